The decoder decides whether to drop late video frames with two fixed numbers in the middle of its decode loop: a packet counts as late once the clock's wait time is no longer above -250, and the first 99 packets skip that test entirely. Neither value can be changed. Slower machines, streams with long gaps between type-0 frames, or callers that want stricter dropping have no way to tune this. Callers should be able to set the lateness limit and the warm-up length, both when they create the decoder and while it runs. Existing callers must keep today's behaviour unchanged.

In decodeFrame the drop policy is a single condition: `!stalled && (timestamp > -250) || packetCount < 100`. The timestamp is what `clock.getWaitTime` returns for the packet's position. Once a packet past the warm-up fails that test, `stalled` becomes true and stays true until a type-0 frame clears it. Until then isReady reports false for every frame, apart from a pending start. Both numbers are literals, and the comment above them repeats the literals. Nothing outside the method can influence them.

That is a real gap for the one job this class does. How tolerant playback is of lateness depends on the machine and on the stream. A stall can last until the next type-0 frame, so on streams where those are far apart a single late packet freezes output for a long time. A caller may prefer a looser limit there. Another caller may want the warm-up shortened or switched off, so that lateness is judged from the first packet. Today the only way to get either is to change the class.

I want both values to be configurable options with today's numbers as defaults. I expose them as public constants, DEFAULT_LATE_THRESHOLD at -250 and DEFAULT_WARMUP_PACKETS at 100. They back two fields, lateThreshold and warmupPackets, and the condition reads those fields instead of the literals. The comment is rewritten to describe the fields, keeping the defaults in parentheses so the old behaviour is still documented where it applies.

The constructor calls `start(null)` at its end, so the decoder thread may already be running when a caller gets the object back. A setter alone would therefore race the first packets, and the warm-up option would be nearly useless set that way. For that reason I add a second constructor that takes the limit and the warm-up count and does all the present work. The existing four-argument constructor delegates to it with the defaults. The known caller that builds the decoder with four arguments keeps compiling and gets exactly the present values. I also add getters and setters for changes during playback, for example loosening the limit after the user switches to a heavier stream. The fields are volatile because they are written from the caller's thread and read from the decoder thread. decodeFrame reads them fresh for each packet, so a new value applies from the next packet on.

An alternative the code suggests is to put the values on VisualConfig, since settings already flows in. But that object describes the track payload. A playback drop policy does not belong there, and changing its shape could touch whatever produces it. Another option is a system property read in the static block. That would make the policy global, whereas two decoders in one player may reasonably want different limits. Per-instance options keep it local.

Validation is small. A negative warm-up count behaves exactly like zero, because packetCount starts at one after its first increment. I still reject it with an IllegalArgumentException, in both the constructor and the setter, so that a sign mistake surfaces instead of silently meaning zero. In the constructor the check sits right after `super(...)` and before the thread is started. The lateness limit takes any long. Long.MIN_VALUE effectively disables lateness dropping, since only a wait time equal to Long.MIN_VALUE would fail `timestamp > lateThreshold`.

For example, take packet 150 with a wait time of -300 and a type-1 frame. Under the present lines, -300 is not above -250 and 150 is not below 100, so `stalled` becomes true. Nothing is fed, and isReady stays false until a type-0 frame. With lateThreshold set to -500, -300 exceeds it, so the frame is fed and `stalled` stays false. With the defaults, the same packet stalls exactly as today.

Second, take packet 50 with a wait time of -1000. Today it bypasses the test because 50 is below 100, and it is fed if its type is 0 or 1. With warmupPackets set to 0 the bypass is gone, so the packet stalls the stream. The start handling after the try block does not depend on the drop decision. The first packet still sets pendingStart, and the first isReady still returns true once.

Nothing else in the class has to change. isReady already reads only `pendingStart`, `stalled`, `skipFrame`, `started`, `timestamp`, `lastTimestamp` and the clock rate, and the frame-type and header logic is unrelated. The class header comment gains a sentence saying that the lateness limit and warm-up length default to the old values and can be given to the constructor or changed later.

A test should pin down that the four-argument constructor reports -250 and 100 from the getters. It should check that a packet just past the limit stalls while one just inside it is fed. Values exactly on the boundary stall, because the comparison is strict. It should also check that a warm-up of 0 subjects the very first packet to the lateness test, and that negative warm-up values are rejected by both the constructor and the setter.

@@ -3,6 +3,8 @@
  * FrameSource. The first packet offers the decoder a config block built from the settings, and the
  * answer decides how a leading 00 00 01 b0 header is stripped. Each frame's type then chooses
  * feed, skip or stall, and isReady turns those flags and the clock timing into a per-frame answer.
+ * The lateness limit and the number of warm-up packets that bypass it default to DEFAULT_LATE_THRESHOLD
+ * and DEFAULT_WARMUP_PACKETS; they can be given to the constructor or changed while decoding.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -27,6 +29,13 @@
     private boolean skipFrame;
     private boolean stalled;
 
+    /** Default lateness limit: packets whose clock wait time is not above it may stall the stream. */
+    public static final long DEFAULT_LATE_THRESHOLD = -250;
+    /** Default warm-up: packets numbered below it bypass the stall and lateness test. */
+    public static final int DEFAULT_WARMUP_PACKETS = 100;
+    private volatile long lateThreshold = DEFAULT_LATE_THRESHOLD;
+    private volatile int warmupPackets = DEFAULT_WARMUP_PACKETS;
+
     private static Class implClass = null;
     private static boolean initialized = false;
     static {
@@ -104,10 +113,11 @@
 
                 if (frameType == 0) stalled = false;
 
-                // Packets 1 to 99 bypass the stall and lateness test. Later packets are handled
-                // only while not stalled and while timestamp exceeds -250; otherwise the stream
-                // stalls until a type-0 frame arrives.
-                if (!stalled && (timestamp > -250) || packetCount < 100) {
+                // Packets numbered below warmupPackets (1 to 99 by default) bypass the stall and
+                // lateness test. Later packets are handled only while not stalled and while
+                // timestamp exceeds lateThreshold (-250 by default); otherwise the stream stalls
+                // until a type-0 frame arrives.
+                if (!stalled && (timestamp > lateThreshold) || packetCount < warmupPackets) {
                     // Type-2 frames are never fed, and skipFrame keeps isReady false for them
                     // unless a start is pending.
                     if (frameType == 2) skipFrame = true;
@@ -156,6 +166,25 @@
         return nativeDecoder.decodeInto(pixels);
     }
 
+    public final long getLateThreshold() {
+        return lateThreshold;
+    }
+
+    /** Sets the wait time a packet must exceed to avoid stalling; applies from the next packet. */
+    public final void setLateThreshold(long threshold) {
+        lateThreshold = threshold;
+    }
+
+    public final int getWarmupPackets() {
+        return warmupPackets;
+    }
+
+    /** Sets the packet number below which packets bypass the stall and lateness test. */
+    public final void setWarmupPackets(int packets) {
+        if (packets < 0) throw new IllegalArgumentException("warmupPackets must not be negative: " + packets);
+        warmupPackets = packets;
+    }
+
     public final boolean hasAlpha() {
         return false;
     }
@@ -171,7 +200,14 @@
     }
 
     public NativeFrameDecoder(RingBufferStream stream, SyncClock clock, Handler listener, VisualConfig settings) throws IOException {
+        this(stream, clock, listener, settings, DEFAULT_LATE_THRESHOLD, DEFAULT_WARMUP_PACKETS);
+    }
+
+    public NativeFrameDecoder(RingBufferStream stream, SyncClock clock, Handler listener, VisualConfig settings, long lateThreshold, int warmupPackets) throws IOException {
         super(stream, clock, listener);
+        if (warmupPackets < 0) throw new IllegalArgumentException("warmupPackets must not be negative: " + warmupPackets);
+        this.lateThreshold = lateThreshold;
+        this.warmupPackets = warmupPackets;
         this.listener = listener;
         this.context = stream;
         this.clock = clock;
